The airspace, radar and flight tests each check only one path through their tool. Several things are never checked. The second cylinder of a two-record call and the left half of a partial record go unchecked, and so does the claim that a rejected record adds nothing. Nobody checks that two airspace layers stay independent, that a scan with a different sector count steps by a different angle, or that `setFly` turns the camera for a route in another direction. The flight's second segment and quitting from a pause are also untested. Cover these behaviours so that regressions in them are caught.

The airspace test builds one layer, "air", and adds two capped cylinders in a single call. It then checks every property of the first one, c1, but only counts the second. The same holds for the partial record: it yields a left half and a right half, and only the right half at index 3 is inspected. A parser that read the second semicolon-separated record wrongly, or mixed up which side of a partial record feeds which half, would pass today. I want the same level of checks on c2 that c1 gets: centre 41.1,122.2, outer radius 3000, altitudes 0 and 2000, blue fill, white outline and name c2. For the left half at index 2, the record itself fixes azimuths 0 and 90, blue fill and the name "left". I also check that both halves carry the record's centre, 41.4,122.4.

The radii of the left half are tempting, but I leave them alone. The existing comment only says that 1000 is the right half's inner radius. I would have to guess which of the remaining numbers belong to the left side, and I won't assert on a guess.

The three rejected calls assert `false` and stop there. A rejection that still appended part of the record would go unnoticed. After the three `assertFalse` calls I assert that the layer still holds four airspaces, and I extend the comment above them to say so. For the short partial record this follows directly: it is cut off after the left azimuths, so neither half can be complete.

No test runs two airspace layers at once. Every tool method takes a layer name, so routing by name is the core of the tool, and it is untested beyond a single name plus one unknown name. I want a test with a "north" and a "south" layer. It checks that they are different layer objects and that a record addressed to one lands only in that one. A two-record call to "south" has to give 2 there and leave "north" at 1. Hiding "north" must leave "south" enabled. Deleting "north" must leave "south" in the model with its airspaces, still accepting records, while "north" now rejects them. The test finishes by deleting "south". Because all tests share one applet, it must not leave layers behind. It also uses names no other test touches, so the order in which JUnit runs the tests does not matter. I cast the airspaces to `CappedCylinder` before reading the display name or attributes, the same way the existing test does.

The radar test computes the added layer by taking the model's layers before and after `radarScan` and subtracting. It then takes `added.get(0)` without checking that exactly one layer appeared. It also reads the private `vertexCount` field inline through reflection. I want a second scan with a different sector count, and repeating both pieces there would be copy-paste. So I lift them into two private static helpers. One starts a scan over the same centre, radius and 1800 ms turn with a chosen sector count and name, asserts that exactly one layer was added, and returns it. The other reads `vertexCount`. The existing test keeps every assertion it has. Its layer now comes from the first helper with 36 sectors and the name "radar", and its vertex check reads `vertexCount(radar)` against 36 * 3. The `assertEquals(1, added.size())` in the helper adds a check; nothing is loosened.

For the second scan, 18 sectors over 1800 ms means one sector every 100 ms, and by the same reasoning as the existing comment each sector is 20°. The existing test pins down that an early sample is a multiple of 10. With 18 sectors that becomes a multiple of 20. For example, a sample taken after three steps reads 60: it passes `% 20 == 0` and would also have passed the 10° check. A range of 50 would pass the old check but fail this one. That is exactly the case a sector-size bug would produce if the angle were hard-wired to 10°.

After the full turn the new test checks that the range settles at 360 and that `vertexCount` is 18 * 3 = 54. It then clears the scan and checks that the renderable is gone. I give it the name "radar18". The scan probably makes a fresh layer per call, and a distinct name makes that more likely. Whether a second scan in the same JVM reuses an existing layer still has to be confirmed by running it. If it does, the helper's size assertion will say so plainly instead of failing later on a cast.

For `setFly`, the only case uses an eastbound route, with the eye 0.1° west of the first point and heading 90. A single direction cannot tell a correct lead-in from one that always steps west, or a heading computed from the route from one fixed at 90. A northbound route from 41.0,122.0 to 41.3,122.0 at 3000 m and pitch 0 should put the eye at 40.9,122.0 with heading 0 and elevation 3000. The tolerances are the same as in the eastbound test: 1e-6 degrees, 1 m and 0.2° of heading. Pitch 0 keeps the orbit eye over the lead-in point, so no offset muddies the position.

The flight test checks the first segment carefully but says nothing about the second. After `resumeFly` it jumps straight to the end of the route. The end check shows that the eye finishes at latitude 41.1 - south, 41.0901. The second segment runs east along 41.1, so along that segment the eye probably keeps that same latitude while its longitude runs from 122.0 to 122.1. After resuming I wait for `eyeLongitude()` to pass 122.02 and read the eye through `eye()`, which forces a frame. I assert latitude 41.0901 within 1e-6 and longitude no more than 122.1.

Two failures become visible this way. One is a flight that cuts the corner diagonally: a sample at longitude 122.03 would then show a latitude well below 41.09. The other is a flight that applies the southward offset only on the first leg. I leave heading and elevation out of this sample. The flight may already have handed back to the orbit view when it is taken, and neither value is pinned down for that moment.

The new `eyeLongitude` helper mirrors `eyeLatitude`. It returns NaN when there is no eye yet, because it runs inside a `waitFor` condition before any frame has been drawn. NaN > 122.02 is false, so the wait simply continues. During the first segment the longitude is 122.0, which also keeps the wait going, so the condition cannot fire early.

Quitting is tested only from a running flight. Quitting from a pause is a different state: the view is already an orbit view and no timer should be running. I want a test that starts a flight and waits until the eye is below 41.05, as the existing restart check does, so it knows it is on this flight's first segment. It pauses, records the eye, asserts longitude 122.0 and latitude below 41.0901, and then quits. The view must stay a `BasicOrbitView`, and both latitude and longitude must match the paused eye. The latitude must still match after 300 ms, so a timer revived by the quit would show up.

I reuse ROUTE and the same speed and pitch as the existing flight, so the numbers in its comments apply unchanged. Every call the new tests make is one the file already makes in the same form, apart from the helpers they add. The only import used for reflection, `Field`, is still needed by the `vertexCount` helper.

@@ -79,6 +79,35 @@
 		return eye == null ? Double.NaN : eye.getLatitude().degrees;
 	}
 
+	/** The eye's longitude now, NaN before the view has drawn a frame. */
+	private static double eyeLongitude() {
+		Position eye = view().getEyePosition();
+		// Used inside waitFor conditions, so it must not throw before the first frame.
+		return eye == null ? Double.NaN : eye.getLongitude().degrees;
+	}
+
+	/**
+	 * Starts a radar scan over the same centre, radius and 1800 ms turn with the given number of
+	 * sectors and returns the one layer it adds to the model.
+	 */
+	private static RenderableLayer startRadar(AnalyseToolOption tool, int sectors, String name) {
+		// Snapshot of the layers before the scan, so the difference afterwards is the layer that
+		// radarScan added.
+		List<Layer> before = new ArrayList<Layer>(AppletFixture.wwd.getModel().getLayers());
+		tool.radarScan(41.15, 121.85, 100, 8000, 5, 1800, sectors, 100, name);
+		List<Layer> added = new ArrayList<Layer>(AppletFixture.wwd.getModel().getLayers());
+		added.removeAll(before);
+		assertEquals(1, added.size());
+		return (RenderableLayer) added.get(0);
+	}
+
+	/** vertexCount is private, so reflection reads it. */
+	private static int vertexCount(DynamicRadarShadow radar) throws Exception {
+		Field count = DynamicRadarShadow.class.getDeclaredField("vertexCount");
+		count.setAccessible(true);
+		return count.getInt(radar);
+	}
+
 	@Test
 	public void airspaceLayersAndCylinders() throws Exception {
 		assertTrue(applet.createAirspaceTool());
@@ -98,6 +127,14 @@
 		assertEquals(Color.red, cyl.getAttributes().getMaterial().getDiffuse());
 		assertEquals(Color.yellow, cyl.getAttributes().getOutlineMaterial().getDiffuse());
 		assertEquals(2, airspaces(layer).size());
+		// The second record of the same call gets its own values, not the first record's.
+		CappedCylinder second = (CappedCylinder) airspaces(layer).get(1);
+		assertEquals(LatLon.fromDegrees(41.1, 122.2), second.getCenter());
+		assertEquals(3000, second.getRadii()[1], 0);
+		assertArrayEquals(new double[] { 0, 2000 }, second.getAltitudes(), 0);
+		assertEquals("c2", second.getValue(AVKey.DISPLAY_NAME));
+		assertEquals(Color.blue, second.getAttributes().getMaterial().getDiffuse());
+		assertEquals(Color.white, second.getAttributes().getOutlineMaterial().getDiffuse());
 
 		// one record, two halves: azimuths, colour and name from the record's two sides
 		assertTrue(tool.addPartialCappedCylinder("air", "41.4,122.4,0,3000,1000,6000,0,90,180,270,blue,green,left,right"));
@@ -112,11 +149,21 @@
 		assertEquals("right", right.getValue(AVKey.DISPLAY_NAME));
 		assertEquals(Color.green, right.getAttributes().getMaterial().getDiffuse());
 		assertEquals(4, airspaces(layer).size());
-
-		// a short record or an unknown layer: false
+		// Index 2 is the record's left half: 0 and 90 are its azimuths, and blue and left its
+		// colour and name. Both halves share the record's centre.
+		PartialCappedCylinder left = (PartialCappedCylinder) airspaces(layer).get(2);
+		assertEquals(0, left.getAzimuths()[0].degrees, 1e-9);
+		assertEquals(90, left.getAzimuths()[1].degrees, 1e-9);
+		assertEquals("left", left.getValue(AVKey.DISPLAY_NAME));
+		assertEquals(Color.blue, left.getAttributes().getMaterial().getDiffuse());
+		assertEquals(LatLon.fromDegrees(41.4, 122.4), left.getCenter());
+		assertEquals(LatLon.fromDegrees(41.4, 122.4), right.getCenter());
+
+		// a short record or an unknown layer: false, and the layer keeps its four airspaces
 		assertFalse(tool.addPartialCappedCylinder("air", "41.4,122.4,0,3000,1000,6000,0,90"));
 		assertFalse(tool.addCappedCylinder("air", "41.0,122.15,5000"));
 		assertFalse(tool.addCappedCylinder("no such layer", "41.0,122.15,5000,0,3000,red,yellow,c1"));
+		assertEquals(4, airspaces(layer).size());
 
 		assertTrue(tool.hideAirspaceLayer("air"));
 		assertFalse(layer.isEnabled());
@@ -131,17 +178,55 @@
 	}
 
 	@Test
+	public void airspaceLayersAreIndependent() throws Exception {
+		assertTrue(applet.createAirspaceTool());
+		AirspaceToolOption tool = applet.getAirspaceTool();
+		assertTrue(tool.createAirspaceLayer("north"));
+		assertTrue(tool.createAirspaceLayer("south"));
+		AirspaceLayer north = (AirspaceLayer) AppletFixture.wwd.getModel().getLayers().getLayerByName("north");
+		AirspaceLayer south = (AirspaceLayer) AppletFixture.wwd.getModel().getLayers().getLayerByName("south");
+		assertFalse(north == south);
+
+		// Records go only to the layer they name.
+		assertTrue(tool.addCappedCylinder("north", "41.2,122.0,4000,0,2500,green,white,n1"));
+		assertTrue(tool.addCappedCylinder("south", "40.8,122.0,2000,500,1500,yellow,red,s1;40.7,122.1,1000,0,1000,white,blue,s2"));
+		assertEquals(1, airspaces(north).size());
+		assertEquals(2, airspaces(south).size());
+		assertEquals("n1", ((CappedCylinder) airspaces(north).get(0)).getValue(AVKey.DISPLAY_NAME));
+		CappedCylinder s1 = (CappedCylinder) airspaces(south).get(0);
+		assertEquals("s1", s1.getValue(AVKey.DISPLAY_NAME));
+		assertArrayEquals(new double[] { 500, 1500 }, s1.getAltitudes(), 0);
+		assertEquals(Color.yellow, s1.getAttributes().getMaterial().getDiffuse());
+		assertEquals(Color.red, s1.getAttributes().getOutlineMaterial().getDiffuse());
+
+		// Hiding one layer leaves the other enabled.
+		assertTrue(tool.hideAirspaceLayer("north"));
+		assertFalse(north.isEnabled());
+		assertTrue(south.isEnabled());
+		assertTrue(tool.showAirspaceLayer("north"));
+		assertTrue(north.isEnabled());
+
+		// Deleting one layer leaves the other in the model with its airspaces, still taking
+		// records.
+		assertTrue(tool.deleteAirspaceLayer("north"));
+		assertFalse(AppletFixture.wwd.getModel().getLayers().contains(north));
+		assertTrue(AppletFixture.wwd.getModel().getLayers().contains(south));
+		assertEquals(2, airspaces(south).size());
+		assertFalse(tool.addCappedCylinder("north", "41.2,122.0,4000,0,2500,green,white,n1"));
+		assertTrue(tool.addCappedCylinder("south", "40.9,122.2,1500,0,800,red,yellow,s3"));
+		assertEquals(3, airspaces(south).size());
+
+		// The applet is shared, so the test leaves no layer behind.
+		assertTrue(tool.deleteAirspaceLayer("south"));
+		assertFalse(AppletFixture.wwd.getModel().getLayers().contains(south));
+	}
+
+	@Test
 	public void radarSweepGrowsToAFullTurnAndIsCleared() throws Exception {
 		assertTrue(applet.createAnalyseTool());
 		AnalyseToolOption tool = applet.getAnalyseToolOption();
-		// Snapshot of the layers before the scan, so the difference afterwards is the layer that
-		// radarScan added.
-		List<Layer> before = new ArrayList<Layer>(AppletFixture.wwd.getModel().getLayers());
 		// 36 sectors of 10° every 1800 / 36 = 50 ms
-		tool.radarScan(41.15, 121.85, 100, 8000, 5, 1800, 36, 100, "radar");
-		List<Layer> added = new ArrayList<Layer>(AppletFixture.wwd.getModel().getLayers());
-		added.removeAll(before);
-		RenderableLayer layer = (RenderableLayer) added.get(0);
+		RenderableLayer layer = startRadar(tool, 36, "radar");
 		final DynamicRadarShadow radar = (DynamicRadarShadow) layer.getRenderables().iterator().next();
 		assertEquals(Color.blue, radar.getColor());
 
@@ -160,13 +245,35 @@
 		// a larger step after the full turn keeps all 36 sectors
 		radar.setAddAngle(30);
 		AppletFixture.redrawNow();
-		// vertexCount is private, so reflection reads it; 36 sectors of 3 vertices each make 108.
-		Field count = DynamicRadarShadow.class.getDeclaredField("vertexCount");
-		count.setAccessible(true);
-		assertEquals(36 * 3, count.getInt(radar));
+		// 36 sectors of 3 vertices each make 108.
+		assertEquals(36 * 3, vertexCount(radar));
 
 		tool.clearRadarScan();
 		// Clearing removes the radar from its layer.
+		assertFalse(layer.getRenderables().iterator().hasNext());
+	}
+
+	@Test
+	public void radarSweepWithFewerSectorsGrowsInWiderSteps() throws Exception {
+		assertTrue(applet.createAnalyseTool());
+		AnalyseToolOption tool = applet.getAnalyseToolOption();
+		// 18 sectors of 20° every 1800 / 18 = 100 ms
+		RenderableLayer layer = startRadar(tool, 18, "radar18");
+		final DynamicRadarShadow radar = (DynamicRadarShadow) layer.getRenderables().iterator().next();
+
+		assertTrue(AppletFixture.waitFor(() -> radar.getDisplayRange() > 0, 5000));
+		double early = radar.getDisplayRange();
+		assertTrue(early < 360);
+		assertTrue(AppletFixture.waitFor(() -> radar.getDisplayRange() >= 360, 10000));
+		// The sampled range is a whole number of 20° sectors, not merely of 10° ones.
+		assertEquals(0, early % 20, 0);
+		Thread.sleep(200);
+		AppletFixture.redrawNow();
+		assertEquals(360, radar.getDisplayRange(), 0);
+		// 18 sectors of 3 vertices each make 54.
+		assertEquals(18 * 3, vertexCount(radar));
+
+		tool.clearRadarScan();
 		assertFalse(layer.getRenderables().iterator().hasNext());
 	}
 
@@ -184,6 +291,21 @@
 		assertEquals(121.9, eye.getLongitude().degrees, 1e-6);
 		assertEquals(3000, eye.getElevation(), 1);
 		assertEquals(90, orbit.getHeading().degrees, 0.2);
+	}
+
+	// a route running north puts the lead-in point south of the first point, facing north
+	@Test
+	public void setFlyFacesAlongANorthboundRoute() throws Exception {
+		assertTrue(applet.createModelTool());
+		ModelToolOption tool = applet.getModelToolOption();
+		tool.setFly("[{\"latitude\":41.0,\"longitude\":122.0},{\"latitude\":41.3,\"longitude\":122.0}]", 3000, 0);
+		BasicOrbitView orbit = (BasicOrbitView) view();
+		Position eye = eye();
+		// 40.9 is 0.1° south of the first point, and a heading of 0 faces north along the route.
+		assertEquals(40.9, eye.getLatitude().degrees, 1e-6);
+		assertEquals(122.0, eye.getLongitude().degrees, 1e-6);
+		assertEquals(3000, eye.getElevation(), 1);
+		assertEquals(0, orbit.getHeading().degrees, 0.2);
 	}
 
 	@Test
@@ -220,6 +342,12 @@
 
 		SwingUtilities.invokeAndWait(() -> tool.resumeFly());
 		assertTrue(view() instanceof BasicFlyView);
+		// Past 122.02 the eye is on the second segment, which runs east along 41.1°, so it keeps
+		// the latitude it ends with instead of cutting the corner.
+		assertTrue(AppletFixture.waitFor(() -> eyeLongitude() > 122.02, 5000));
+		Position turned = eye();
+		assertEquals(41.1 - south, turned.getLatitude().degrees, 1e-6);
+		assertTrue(turned.getLongitude().degrees <= 122.1 + 1e-6);
 		// the end of the route hands the camera back to an orbit view at the last point (as the fly
 		// view last drew it, up to a tick of 0.005 degrees short)
 		assertTrue(AppletFixture.waitFor(() -> view() instanceof BasicOrbitView, 5000));
@@ -243,4 +371,30 @@
 		assertTrue(quit.getLatitude().degrees < 41.1 - south);
 		assertEquals(122.0, quit.getLongitude().degrees, 1e-6);
 	}
+
+	@Test
+	public void quittingAPausedFlightKeepsTheEye() throws Exception {
+		assertTrue(applet.createModelTool());
+		final ModelToolOption tool = applet.getModelToolOption();
+		final double south = 0.0099;
+		tool.startFly(ROUTE, 2000, 30, 3600, 2);
+		assertTrue(view() instanceof BasicFlyView);
+		// Below 41.05 the eye is on this flight's first segment, not where an earlier one ended.
+		assertTrue(AppletFixture.waitFor(() -> eyeLatitude() < 41.05, 5000));
+		SwingUtilities.invokeAndWait(() -> tool.pauseFly());
+		assertTrue(view() instanceof BasicOrbitView);
+		Position paused = eye();
+		assertTrue(paused.getLatitude().degrees < 41.1 - south);
+		assertEquals(122.0, paused.getLongitude().degrees, 1e-6);
+
+		// Quitting from the pause keeps the orbit view and the eye where the pause left it.
+		SwingUtilities.invokeAndWait(() -> tool.quitFly());
+		assertTrue(view() instanceof BasicOrbitView);
+		Position quit = eye();
+		assertEquals(paused.getLatitude().degrees, quit.getLatitude().degrees, 1e-6);
+		assertEquals(paused.getLongitude().degrees, quit.getLongitude().degrees, 1e-6);
+		Thread.sleep(300);
+		// 300 ms later the eye has still not moved, so no flight resumed.
+		assertEquals(paused.getLatitude().degrees, eye().getLatitude().degrees, 1e-6);
+	}
 }
